The dot's search in BoardPlayer spells out the offset-grid rules over and over. Each of the eight neighbour directions is a near-copy with its own bounds guards and its own hand-written edge test. The edge rule itself appears again in getInfo and isAtEdge, and the width of odd rows is hard-coded in the constructor. This makes the board shape hard to check and easy to break when one copy changes. I want each rule (row width, each row's six neighbours, what counts as an edge) stated once and used everywhere. Moves, start positions and results must stay exactly as they are.

The search today lives in extendPaths. Given an inner cell (i,j), it tries eight direction blocks in a fixed order: west, east, north, south, north east, south east, south west, north west. The two east-leaning diagonals only fire on odd rows and the two west-leaning ones only on even rows, so every cell really has six neighbours. Each block copies the path, checks the grid and isVisited, appends the neighbour, adds the copy to paths, and then runs a bespoke test to decide whether the neighbour is an edge. Those tests all differ on the surface: "j - 1 == 0", "j + 1 == 8 || (i % 2 != 0 && j + 1 == 7)", "i - 1 == 0 || (i % 2 == 0 && j == 7)", and so on.

Alongside them, getInfo and isAtEdge each repeat the same five-part edge condition on the dot's position. The constructor also decides the row width inline with "randomRow % 2 == 0 ? 9 : 8" written as an if/else.

The weakness is that the board shape is defined in pieces, none of which is obviously the same as the others. I checked every direction's edge test against the single rule "row or column is 0 or 8, or column 7 on an odd row". Each one agrees with it for the neighbours reachable from an inner cell. That agreement comes from the reader reasoning about parities, not from the code. Take north from an even row at column 7: the code writes "i % 2 == 0 && j == 7", which only means "odd-row column 7" once you notice that i - 1 is odd. The bounds guards such as "j < 9", "i < 9" and "j + 1 <= 8" are all dead after the inner-cell return. They add noise without protecting anything.

My plan is to describe the shape once, as three small pieces of data and logic. The first is a pair of offset tables, one per row parity, whose entries follow the existing direction order. The odd-row table is west, east, north, south, north east, south east. The even-row table is west, east, north, south, south west, north west. The second is an edge predicate over a cell. The third is a column count per row. extendPaths then becomes a loop over the table for the current row's parity, and getInfo, isAtEdge and the constructor call the shared helpers.

I keep the offset tables in the same order as the old blocks on purpose. completePaths.elementAt(0) decides the dot's next step, and the first complete path is the first one appended in processing order. Reordering the neighbours could change which of several equally short routes wins. That would move the dot differently and could break expectations about exact columns after a move. With the order preserved, the sequence of paths.add and completePaths.add calls is identical to today.

I considered a more ambitious rewrite: a visited grid or a parent map instead of scanning paths in isVisited. That would also speed things up. But isVisited and findPaths are public and read paths directly, and findPaths accepts any vector from a caller. A separate visited array would have to stay in sync with whatever is passed in, which it cannot guarantee. So isVisited stays a scan over paths. This change is about having one definition of the shape, not about the data structure.

The inner-cell guard "i > 0 && j > 0 && i < 8 && j < 8" stays exactly as it is and is not replaced by the new edge predicate. The two differ on odd-row column 7. The old guard still lets a path ending at, say, (3,7) be extended, which only matters if the search is seeded from such a cell, for example a dot already standing there when another cell move arrives. Swapping the guard for the predicate would quietly change that case. Because of this guard, every neighbour of an extended cell has both indices within 0..8, so the loop needs no bounds checks. The existing comment about the early return keeping indices in range remains true.

Some worked values. From (3,4), an odd row, the table gives (3,3), (3,5), (2,4), (4,4), (2,5) and (4,5), the same cells the old blocks listed. None is an edge under either the old tests or the new predicate.

Now take a path ending at (2,7), an even row. Its north neighbour (1,7) is marked complete today by "i % 2 == 0 && j == 7". The predicate gives row 1 odd with column 7, so it is also an edge. Its south neighbour (3,7) behaves the same way. Its south west neighbour (3,6) is not an edge in either version. From (7,6) on an odd row, east to (7,7) is an edge today through "i % 2 != 0 && j + 1 == 7", and the predicate agrees. From (1,4), north east to (0,5) hits "i - 1 == 0" today and "row == 0" in the predicate. I went through all eight old tests under the constraint that i and j lie in 1..7. Each reduces exactly to the predicate applied to the neighbour, so completePaths receives the same paths.

The one other observable in extendPaths is the removal of the parent. exploredAll still starts true, flips to false whenever a neighbour lands on an edge, and paths.remove(path) still runs afterwards. The order of isVisited checks is also unchanged: a neighbour added earlier in the loop is already in paths when a later one is checked, just as with the sequential blocks.

getInfo keeps its branch order: edge first, then the empty completePaths case, then null. Only the condition is replaced by the predicate on player1Row and player1Col. isAtEdge becomes the predicate OR'd with "completePaths.size() == 0", which is the same boolean as before. Their doc comments still describe the behaviour correctly. I adjust the isAtEdge note to point at the shared rule, and I move the odd-row column 7 explanation onto the predicate itself.

In the constructor, the random draw uses nextInt on the column count for the drawn row. That is 9 for even rows and 8 for odd ones, the same arguments as the if/else. So the Random call sequence is unchanged, and so is the set of blocked cells for a given seed. The comment above that loop stays accurate.

The offset tables are static final arrays that are never written, so sharing them across instances is safe. The neighbour example that sat among the diagonal blocks moves into the tables' documentation, where it describes the data directly. The header comment gains one sentence saying where the shape lives. The extendPaths doc mentions that neighbours follow the row's table order, which matters because that order picks the first step.

For tests, the useful assertions pin behaviour that the refactor must not move. Seed boards with a known dot position and blocked cells, block one cell, and assert the resulting player column, since the first-step choice depends on neighbour order. Check that a dot on odd-row column 7 makes isAtEdge true and getInfo return the system type. Check that a fully enclosed dot gives the user type. A direct comparison of the neighbours from (3,4) and (4,4) against the cells listed in the table docs would also catch an ordering slip. Existing checks, such as the column expected after a move toward (8,0) and undo restoring the dot's cell to 2, should pass unchanged because the step selection is identical.

@@ -5,6 +5,8 @@
  * paths and completePaths vectors. The dot steps to the second cell of the first path that reaches
  * an edge. moveHistory and player1Moves record blocked cells and dot positions so undoMove can
  * roll one turn back, and getInfo and isAtEdge read the dot position and the last search result.
+ * The board shape (row widths, the six neighbours of each row parity and the edge rule) is
+ * defined once and shared by the constructor, the search, getInfo and isAtEdge.
  */
 package com.renlazo.circlethedot.board;
 
@@ -51,6 +53,22 @@
 	 * Cells blocked by CellMoves, in order; undoMove clears the last one.
 	 */
 	private Vector moveHistory;
+
+	/**
+	 * Neighbour offsets {row, column} for a cell on an odd row, in search order: west, east,
+	 * north, south, north east, south east. From (3,4) they give (3,3), (3,5), (2,4), (4,4),
+	 * (2,5) and (4,5).
+	 */
+	private static final int[][] ODD_ROW_NEIGHBOURS = { { 0, -1 }, { 0, 1 },
+			{ -1, 0 }, { 1, 0 }, { -1, 1 }, { 1, 1 } };
+
+	/**
+	 * Neighbour offsets {row, column} for a cell on an even row, in search order: west, east,
+	 * north, south, south west, north west. From (4,4) they give (4,3), (4,5), (3,4), (5,4),
+	 * (5,3) and (3,3).
+	 */
+	private static final int[][] EVEN_ROW_NEIGHBOURS = { { 0, -1 }, { 0, 1 },
+			{ -1, 0 }, { 1, 0 }, { 1, -1 }, { -1, -1 } };
 
 	public BoardPlayer() {
 		// --- random stuff
@@ -102,10 +120,7 @@
 		while (secondaryCells.size() < 8) {
 
 			randomRow = random.nextInt(9);
-			if (randomRow % 2 == 0)
-				randomColumn = random.nextInt(9);
-			else
-				randomColumn = random.nextInt(8);
+			randomColumn = random.nextInt(columnCount(randomRow));
 
 			Point cell = new Point(randomRow, randomColumn);
 			if (grid[cell.getRow()][cell.getColumn()] == 0) {
@@ -125,9 +140,10 @@
 	}
 
 	/**
-	 * One breadth-first step from (i,j). Every empty, unclaimed neighbour gets a copy of path
-	 * ending at that neighbour, added to paths. A copy that reaches row or column 0 or 8, or column 7
-	 * of an odd row, also goes to completePaths, and the parent path is then removed.
+	 * One breadth-first step from (i,j). Every empty, unclaimed neighbour, taken in the order of
+	 * the offset table for the row's parity, gets a copy of path ending at that neighbour, added
+	 * to paths. A copy that reaches an edge cell (see isEdge) also goes to completePaths, and the
+	 * parent path is then removed.
 	 */
 	private void extendPaths(int i, int j, Vector path) {
 		// Set to false once any neighbour lands on an edge, which drops the parent path from
@@ -141,141 +157,21 @@
 		else
 			return;
 
-		// west
-		if (j > 0) {
-			// Each direction starts from its own copy of path, so sibling extensions never share a
-			// tail.
-			Vector newPath = new Vector(path);
-			if (grid[i][j - 1] == 0 && j - 1 >= 0) {
-				if (!isVisited(new Point(i, j - 1))) {
-					newPath.add(new Point(i, j - 1));
-					paths.add(newPath);
-					if (j - 1 == 0) {
-						completePaths.add(newPath);
-						exploredAll = false;
-					}
-				}
-			}
-		}
-
-		// east
-		if (j < 8) {
-			Vector newPath = new Vector(path);
-			if (grid[i][j + 1] == 0 && j + 1 <= 8) {
-				if (!isVisited(new Point(i, j + 1))) {
-					newPath.add(new Point(i, j + 1));
-					paths.add(newPath);
-					// Odd rows end at column 7, so reaching column 7 on an odd row counts as an
-					// edge.
-					if (j + 1 == 8 || (i % 2 != 0 && j + 1 == 7)) {
-						completePaths.add(newPath);
-						exploredAll = false;
-					}
-				}
-			}
-		}
-
-		// north
-		if (i > 0) {
-			Vector newPath = new Vector(path);
-			if (grid[i - 1][j] == 0 && i - 1 >= 0) {
-				if (!isVisited(new Point(i - 1, j))) {
-					newPath.add(new Point(i - 1, j));
-					paths.add(newPath);
-					// For even i the cell above is on an odd row, where column 7 is the edge.
-					if (i - 1 == 0 || (i % 2 == 0 && j == 7)) {
-						completePaths.add(newPath);
-						exploredAll = false;
-					}
-				}
-			}
-		}
-
-		// south
-		if (i < 8) {
-			Vector newPath = new Vector(path);
-			if (grid[i + 1][j] == 0 && i + 1 <= 8) {
-				if (!isVisited(new Point(i + 1, j))) {
-					newPath.add(new Point(i + 1, j));
-					paths.add(newPath);
-					// This is the same odd-row column 7 edge as for north.
-					if (i + 1 == 8 || (i % 2 == 0 && j == 7)) {
-						completePaths.add(newPath);
-						exploredAll = false;
-					}
-				}
-			}
-		}
-
-		// --------- diagonals ---------//
-
-		// north east
-		if (i > 0 && j < 9) {
-			Vector newPath = new Vector(path);
-			// Odd rows pair with the north-east and south-east diagonals, even rows with
-			// south-west and north-west. From (3,4) the neighbours are (3,3), (3,5), (2,4), (4,4),
-			// (2,5) and (4,5); from (4,4) they are (4,3), (4,5), (3,4), (5,4), (5,3) and (3,3).
-			if (i % 2 != 0) {
-				if (grid[i - 1][j + 1] == 0 && j + 1 <= 8 && i - 1 >= 0) {
-					if (!isVisited(new Point(i - 1, j + 1))) {
-						newPath.add(new Point(i - 1, j + 1));
-						paths.add(newPath);
-						if (j + 1 == 8 || i - 1 == 0) {
-							completePaths.add(newPath);
-							exploredAll = false;
-						}
-					}
-				}
-			}
-		}
-
-		// south east
-		if (i < 9 && j < 9) {
-			Vector newPath = new Vector(path);
-			if (i % 2 != 0) {
-				if (grid[i + 1][j + 1] == 0 && j + 1 <= 8 && i + 1 <= 8) {
-					if (!isVisited(new Point(i + 1, j + 1))) {
-						newPath.add(new Point(i + 1, j + 1));
-						paths.add(newPath);
-						if (j + 1 == 8 || i + 1 == 8) {
-							completePaths.add(newPath);
-							exploredAll = false;
-						}
-					}
-				}
-			}
-		}
-
-		// --------- diagonals ---------//
-		// south west
-		if (i < 9 && j > 0) {
-			Vector newPath = new Vector(path);
-			if (i % 2 == 0) {
-				if (grid[i + 1][j - 1] == 0 && j - 1 >= 0 && i + 1 <= 8) {
-					if (!isVisited(new Point(i + 1, j - 1))) {
-						newPath.add(new Point(i + 1, j - 1));
-						paths.add(newPath);
-						if (j - 1 == 0 || i + 1 == 8) {
-							completePaths.add(newPath);
-							exploredAll = false;
-						}
-					}
-				}
-			}
-		}
-		// north west
-		if (i > 0 && j > 0) {
-			Vector newPath = new Vector(path);
-			if (i % 2 == 0) {
-				if (grid[i - 1][j - 1] == 0 && j - 1 >= 0 && i - 1 >= 0) {
-					if (!isVisited(new Point(i - 1, j - 1))) {
-						newPath.add(new Point(i - 1, j - 1));
-						paths.add(newPath);
-						if (j - 1 == 0 || i - 1 == 0) {
-							completePaths.add(newPath);
-							exploredAll = false;
-						}
-					}
+		// Odd rows pair with the north-east and south-east diagonals, even rows with
+		// south-west and north-west; the table order keeps the search order fixed.
+		int[][] offsets = (i % 2 != 0) ? ODD_ROW_NEIGHBOURS : EVEN_ROW_NEIGHBOURS;
+		for (int k = 0; k < offsets.length; k++) {
+			int row = i + offsets[k][0];
+			int col = j + offsets[k][1];
+			if (grid[row][col] == 0 && !isVisited(new Point(row, col))) {
+				// Each neighbour starts from its own copy of path, so sibling extensions never
+				// share a tail.
+				Vector newPath = new Vector(path);
+				newPath.add(new Point(row, col));
+				paths.add(newPath);
+				if (isEdge(row, col)) {
+					completePaths.add(newPath);
+					exploredAll = false;
 				}
 			}
 		}
@@ -283,6 +179,22 @@
 		if (!exploredAll)
 			paths.remove(path);
 
+	}
+
+	/**
+	 * True for a cell on the board's rim: row or column 0 or 8, or column 7 of an odd row, since
+	 * odd rows end at column 7.
+	 */
+	private boolean isEdge(int row, int col) {
+		return row == 0 || col == 0 || row == 8 || col == 8
+				|| (row % 2 != 0 && col == 7);
+	}
+
+	/**
+	 * Number of columns in a row: 9 for even rows, 8 for odd rows.
+	 */
+	private int columnCount(int row) {
+		return (row % 2 == 0) ? 9 : 8;
 	}
 
 	/**
@@ -333,12 +245,7 @@
 	 * cell move an inner dot gives type 1.
 	 */
 	public PlayerInfo getInfo() {
-		// i == 0 j == 0
-		// i == 8 j == 8
-		// i is odd j == 7
-		if (player1Row == 0 || player1Col == 0 || player1Row == 8
-				|| player1Col == 8
-				|| (player1Row % 2 != 0 && player1Col == 7)) {
+		if (isEdge(player1Row, player1Col)) {
 			return new SystemPlayerInfo("SYSTEM PLAYER", 2);
 		} else if (completePaths.size() == 0) {
 			return new UserPlayerInfo("USER PLAYER", 1);
@@ -461,13 +368,11 @@
 	}
 
 	/**
-	 * True when the dot is on an edge cell (row or column 0 or 8, or column 7 of an odd row) or
-	 * when the last search found no route to one.
+	 * True when the dot is on an edge cell (see isEdge) or when the last search found no route to
+	 * one.
 	 */
 	public boolean isAtEdge() {
-		return (player1Row == 0 || player1Col == 0 || player1Row == 8
-				|| player1Col == 8 || (player1Row % 2 != 0 && player1Col == 7) || completePaths
-				.size() == 0);
+		return isEdge(player1Row, player1Col) || completePaths.size() == 0;
 
 	}
 
